The init requester has no notion of a single, ongoing attempt. If requestInit is called while a request is still in flight, a second request goes out in parallel. Both requests take URLs from the same rotation and drive the same backoff state. reset leaves a scheduled retry in place, and a late response still acts after reset, so the retry chain keeps running with no one listening. The requester should run one chain of attempts at a time. An explicit call during a backoff wait should send at once, and after reset no retry or stale outcome should affect anything.

Today requestInit starts a tracking event, hops to a background thread, polls the next URL from urlQueue and sends a freshly built InitRequest. The two handlers inside the anonymous NetworkRequest.Callback mutate currentRequest and retryDelay, read urlQueue and call the callback. A failure always schedules retryRunnable, with no delay while URLs remain and with nextRetryDelay once urlQueue is empty. Nothing records whether an attempt is already running. Nothing ties a response to the attempt that produced it.

That gap causes several concrete problems. With URLs [A, B], two quick calls to requestInit produce two background runnables. The first polls A and the second polls B, so both requests are in flight together. When they fail, each handler finds urlQueue empty. The first backs off 2 s and calls onFail. The second backs off 4 s, calls onFail a second time and schedules the retry again. One logical failure is reported twice, and the backoff has doubled for no reason. Under the new rules the second call is ignored because an attempt is in flight. A fails and B is tried immediately. When B fails, the wait is 2 s and onFail fires exactly once.

reset is the second weak spot. Its own comment says it does not cancel retryRunnable. Suppose a failure has scheduled a 4 s retry and reset is called. The retry still fires and sends another init. Its failure schedules the next one, and the chain only ends when a request succeeds or the requester is collected. A request that was already in flight during reset also completes later. Its handler resets or advances retryDelay, nulls currentRequest and may touch a callback that a new owner installed via setCallback2 after the reset. After the change, reset bumps an attempt generation and cancels the scheduled retry. It also refills the rotation from allUrls and zeroes retryDelay, so the requester really returns to its starting state. Handlers compare their captured attempt number with the current generation. On a mismatch they finish their InitLoading event and do nothing else. They do not change the backoff, do not call the callback and do not clear the content-provider metrics.

The third issue is plain thread safety. The class comment already admits that urlQueue, retryDelay, currentRequest and callback are shared between the request thread and the response handlers. Nothing guards them, and urlQueue is a LinkedList. I am adding one private lock object. Every read and write of that shared state, plus the new attempt fields, happens while it is held. nextUrl and nextRetryDelay synchronise on it themselves. Both are public final, so any other caller also gets a consistent view. Java monitors are reentrant, so calling them from inside the handlers' locked sections is fine. setCallback2 also writes under the lock, so a handler reading callback sees either the old value or the new one, never a torn pair of decisions.

I track two booleans next to the generation counter. inFlight covers the span from starting an attempt until its handler has run. retryPending covers the span from scheduling retryRunnable until it actually starts an attempt. Whenever retryPending is true, inFlight is false. That invariant makes the start rule simple. If inFlight is set, an explicit call is ignored, with a log line in the same lambda style the file already uses. Otherwise any waiting retry is cancelled and the attempt starts immediately. That gives a useful effect: calling requestInit during a 64 s backoff brings the retry forward instead of stacking a second chain on top. The backoff value itself is kept, so the next exhausted round continues from where it was.

The scheduled retry cannot simply call requestInit as it does today. Suppose reset cancels the task just as it begins to run. The runnable would enter requestInit after reset released the lock and start a brand new chain. So WeakInitRunnable calls a private retry entry point instead. It shares the start logic with requestInit but proceeds only while retryPending is still true. If a reset, a success or an explicit call has already consumed the retry, the stray run returns quietly. The same check covers an older chain's leftover task that fires after a newer chain has scheduled its own retry. The leftover task starts the attempt, clears retryPending and cancels the newer task, so the two never double up.

Scheduling in the error handler moves inside the lock, and retryPending is set there too. If scheduling happened after the lock was released, a concurrent requestInit could see retryPending, cancel a task that was not yet posted, and then the post would still land. The callback call and the reschedule log stay outside the lock, so user code never runs while the lock is held. The order changes slightly: the retry is now scheduled before onFail is delivered. That is deliberate. If the callback decides to give up and calls reset, the retry it would have raced with is already there to be cancelled. If it calls requestInit, the waiting retry is brought forward.

The background runnable first checks that its attempt is still current, because reset may have happened between the hop and now. If it is stale, nothing is sent. That is also why tracking.eventStart moves into the background runnable, after this check. An attempt that is dropped before sending never opens an InitLoading event that nobody would finish. An ignored requestInit call opens none either. Every sent attempt still gets exactly one start and one finish, from whichever handler runs, stale or not. The measured span now begins when the background thread picks up the attempt rather than on the calling thread. For this event that is an acceptable shift.

There is an existing ordering hazard in the old assignment of currentRequest. It receives the value returned by request() after the callback was attached. If the response arrives before that assignment completes, the handler nulls currentRequest, and the assignment then stores a finished request as "current". Now the request is assigned under the lock, and only when the attempt is still current and inFlight is still set. A handler that has already run has cleared inFlight, so the completed request is not kept. The field comment is updated to describe this.

I considered moving the two handlers out into private methods of the requester, which would read more cleanly. I am keeping them inside the anonymous callback, where they already capture what they need. The captured attempt number slots in naturally there, and the surrounding request-building code stays where it is. I also considered calling something on currentRequest to abort it on reset. Nothing in this class calls such a method, so I am not relying on one. The generation check makes the outcome harmless instead.

Edge cases need care. With an empty allUrls, nextUrl still returns null exactly as before, and the attempt machinery does not change that. A success cancels retryRunnable and clears retryPending as before. Under the new invariant a retry should never be pending during a success, but the cancel is cheap and covers leftover tasks from before a reset. clearMetrics still runs only after a current success. Failed and stale attempts keep the metrics for the next request. nextRetryDelay keeps its doubling and its cap at MAX_RETRY_DELAY, so the delays stay 2, 4, 8 and so on up to 128 seconds.

Callers see three differences. requestInit no longer sends a duplicate while one is in flight, and it sends at once during a backoff wait. reset now cancels pending retries, restarts the URL rotation and clears the backoff. Outcomes of requests sent before a reset no longer reach the callback. The class and method comments that claimed otherwise, such as reset's note that the retry is not cancelled, are rewritten to match.

Tests should pin these down. Two back-to-back requestInit calls should produce one request. With URLs [A, B] both failing, A should be followed immediately by B, with a single onFail and a 2 s reschedule. A requestInit during a pending retry should send immediately and leave exactly one chain running. reset during a pending retry should mean no further request is sent. A response arriving after reset should leave retryDelay, the callback and the metrics untouched while still finishing its tracking event.

@@ -5,8 +5,11 @@
  * cancels any pending retry, notifies the callback and clears the stored content-provider metrics.
  * On failure, it retries right away with the next untried URL, and backs off and reports the
  * failure only once the queue is empty. urlQueue, retryDelay, currentRequest and callback are
- * shared between the request thread and the response handlers, and retries run through a runnable
- * that holds this object only weakly.
+ * shared between the request thread and the response handlers, so they are read and written only
+ * while holding lock. Only one attempt runs at a time: a call made while a request is in flight is
+ * ignored, and a call made while a retry is waiting sends at once instead of waiting. reset stops
+ * the current chain of attempts, and outcomes of requests sent before it are not acted on.
+ * Retries run through a runnable that holds this object only weakly.
  */
 package io.bidmachine;
 
@@ -52,8 +55,8 @@
      */
     public InitCallback callback;
     /**
-     * Holds the request in flight. It is set when a request starts and nulled by either outcome or
-     * by reset.
+     * Holds the request in flight. It is set once a request has been sent, unless its outcome has
+     * already arrived, and nulled by either outcome or by reset.
      */
     public ApiRequest currentRequest;
 
@@ -76,9 +79,27 @@
     public static final long MAX_RETRY_DELAY = TimeUnit.SECONDS.toMillis(128);
 
     /**
-     * The last backoff in milliseconds. Zero means no backoff has happened since the last success.
+     * The last backoff in milliseconds. Zero means no backoff has happened since the last success
+     * or reset.
      */
     public long retryDelay = 0;
+    /**
+     * Guards urlQueue, retryDelay, currentRequest, callback and the attempt state below.
+     */
+    private final Object lock = new Object();
+    /**
+     * Identifies the current attempt. It grows with every attempt and every reset, so a handler
+     * whose attempt number no longer matches belongs to a superseded request.
+     */
+    private long generation = 0;
+    /**
+     * True from the moment an attempt is started until its response or error has been handled.
+     */
+    private boolean inFlight = false;
+    /**
+     * True while retryRunnable is scheduled and has not yet started a new attempt.
+     */
+    private boolean retryPending = false;
     public final ContentProviderTracker contentProviderTracker;
     /**
      * Content-provider metrics older than this window, measured from the current time, are left
@@ -100,31 +121,82 @@
     }
 
     /**
-     * Each call starts an InitLoading tracking event, which one of the two handlers below
+     * Starts an attempt unless one is already in flight, in which case the call is ignored. If a
+     * retry is waiting, it is cancelled and the attempt is sent right away. Each attempt that is
+     * actually sent starts an InitLoading tracking event, which one of the two handlers below
      * finishes.
      */
     public void requestInit() {
-        tracking.eventStart(TrackEventType.InitLoading, null);
+        startAttempt(false);
+    }
+
+    /**
+     * Entry point for retryRunnable. It starts an attempt only if the retry is still pending.
+     */
+    private void retryInit() {
+        startAttempt(true);
+    }
+
+    private void startAttempt(boolean scheduledRetry) {
+        final long attempt;
+        synchronized (lock) {
+            if (scheduledRetry && !retryPending) {
+                // A reset, a success or an explicit requestInit already took care of this retry
+                // just before it started running.
+                return;
+            }
+            if (inFlight) {
+                Logger.log(() -> "init request already in flight, ignoring");
+                return;
+            }
+            // An explicit call while a retry is waiting brings that retry forward.
+            io.bidmachine.core.Utils.cancelBackgroundThreadTask(retryRunnable);
+            retryPending = false;
+            inFlight = true;
+            attempt = ++generation;
+        }
         io.bidmachine.core.Utils.onBackgroundThread(new Runnable() {
             @Override
             public void run() {
+                String url;
+                synchronized (lock) {
+                    // reset may have run since the attempt was started, in which case nothing
+                    // is sent.
+                    if (attempt != generation) {
+                        return;
+                    }
+                    url = nextUrl();
+                }
+                tracking.eventStart(TrackEventType.InitLoading, null);
                 // A new request and request body are built on every attempt, so each retry carries
                 // fresh device data and the next URL in rotation.
-                currentRequest = new ApiRequest.Builder<InitResponse>()
-                        .url(nextUrl())
+                ApiRequest request = new ApiRequest.Builder<InitResponse>()
+                        .url(url)
                         .setDataBinder(new ApiRequest.ApiInitDataBinder())
                         .setRequestData(buildInitRequest())
                         .setCallback(new NetworkRequest.Callback() {
                             public void handleInitResponse(InitResponse response) {
-                                currentRequest = null;
-                                // Resetting the delay makes the next run of failures start again
-                                // at MIN_RETRY_DELAY.
-                                retryDelay = 0;
-                                // Cancelling the retry prevents a retry scheduled earlier from
-                                // firing after this success and sending another init.
-                                io.bidmachine.core.Utils.cancelBackgroundThreadTask(retryRunnable);
-                                if (callback != null) {
-                                    callback.onSuccess(response);
+                                InitCallback successCallback;
+                                synchronized (lock) {
+                                    if (attempt != generation) {
+                                        // This request was superseded by reset, so only its
+                                        // tracking event is finished.
+                                        tracking.eventFinish(TrackEventType.InitLoading, null, null, null);
+                                        return;
+                                    }
+                                    inFlight = false;
+                                    currentRequest = null;
+                                    // Resetting the delay makes the next run of failures start
+                                    // again at MIN_RETRY_DELAY.
+                                    retryDelay = 0;
+                                    // Cancelling the retry prevents a retry scheduled earlier from
+                                    // firing after this success and sending another init.
+                                    io.bidmachine.core.Utils.cancelBackgroundThreadTask(retryRunnable);
+                                    retryPending = false;
+                                    successCallback = callback;
+                                }
+                                if (successCallback != null) {
+                                    successCallback.onSuccess(response);
                                 }
                                 tracking.eventFinish(TrackEventType.InitLoading, null, null, null);
                                 // Metrics are cleared only after a success, so failed attempts
@@ -133,26 +205,44 @@
                             }
 
                             public void handleInitError(BMError error) {
-                                currentRequest = null;
                                 // Stays zero while untried URLs remain, so the next URL is tried
                                 // immediately. For example, with URLs [A, B], a failure on A
                                 // retries B with no delay.
                                 long retryTime = 0;
-                                // Back off only once every known url has been tried
-                                if (urlQueue.isEmpty()) {
-                                    // Reached once every URL in the round has failed. For example,
-                                    // after B also fails, the wait is 2 s, and the next attempt
-                                    // refills the queue and starts at A.
-                                    retryTime = nextRetryDelay();
+                                boolean roundExhausted;
+                                InitCallback failCallback = null;
+                                synchronized (lock) {
+                                    if (attempt != generation) {
+                                        // This request was superseded by reset, so only its
+                                        // tracking event is finished.
+                                        tracking.eventFinish(TrackEventType.InitLoading, null, null, error);
+                                        return;
+                                    }
+                                    inFlight = false;
+                                    currentRequest = null;
+                                    // Back off only once every known url has been tried
+                                    roundExhausted = urlQueue.isEmpty();
+                                    if (roundExhausted) {
+                                        // Reached once every URL in the round has failed. For
+                                        // example, after B also fails, the wait is 2 s, and the
+                                        // next attempt refills the queue and starts at A.
+                                        retryTime = nextRetryDelay();
+                                        failCallback = callback;
+                                    }
+                                    // Every failure schedules a retry, with or without delay, so
+                                    // attempts continue until one succeeds or reset is called. The
+                                    // retry is scheduled under the lock so retryPending always
+                                    // matches the task that requestInit or reset would cancel.
+                                    io.bidmachine.core.Utils.scheduleOnBackgroundThread(retryRunnable, retryTime);
+                                    retryPending = true;
+                                }
+                                if (roundExhausted) {
                                     long finalRetryTime = retryTime;
                                     Logger.log(() -> String.format("reschedule init request (%s)", finalRetryTime));
-                                    if (callback != null) {
-                                        callback.onFail(error);
+                                    if (failCallback != null) {
+                                        failCallback.onFail(error);
                                     }
                                 }
-                                // Every failure schedules a retry, with or without delay, so
-                                // attempts continue until one succeeds.
-                                io.bidmachine.core.Utils.scheduleOnBackgroundThread(retryRunnable, retryTime);
                                 tracking.eventFinish(TrackEventType.InitLoading, null, null, error);
                             }
 
@@ -167,28 +257,48 @@
                             }
                         })
                         .request();
+                synchronized (lock) {
+                    // The request may already have completed, in which case its handler cleared
+                    // inFlight and the finished request must not stay referenced.
+                    if (attempt == generation && inFlight) {
+                        currentRequest = request;
+                    }
+                }
             }
         });
     }
 
     /**
      * Polls the rotation and refills it from allUrls when it runs dry. If allUrls is empty, poll
-     * returns null.
+     * returns null. The rotation is read and changed only while holding lock.
      */
     public final String nextUrl() {
-        if (urlQueue.isEmpty()) {
+        synchronized (lock) {
+            if (urlQueue.isEmpty()) {
+                urlQueue.addAll(allUrls);
+            }
+            return urlQueue.poll();
+        }
+    }
+
+    /**
+     * Stops the current chain of attempts and returns the requester to its initial state: the
+     * callback and the request reference are cleared, a scheduled retryRunnable is cancelled, the
+     * URL rotation starts over and the backoff is reset. A request already sent is not
+     * interrupted, but its outcome is no longer acted on.
+     */
+    public void reset() {
+        synchronized (lock) {
+            generation++;
+            inFlight = false;
+            io.bidmachine.core.Utils.cancelBackgroundThreadTask(retryRunnable);
+            retryPending = false;
+            callback = null;
+            currentRequest = null;
+            urlQueue.clear();
             urlQueue.addAll(allUrls);
-        }
-        return urlQueue.poll();
-    }
-
-    /**
-     * Clears only the callback and the request reference. A scheduled retryRunnable is not
-     * cancelled here.
-     */
-    public void reset() {
-        callback = null;
-        currentRequest = null;
+            retryDelay = 0;
+        }
     }
 
     /**
@@ -273,7 +383,7 @@
         public void run() {
             InitRequester owner = ownerRef.get();
             if (owner != null) {
-                owner.requestInit();
+                owner.retryInit();
             }
         }
     }
@@ -441,18 +551,22 @@
      * delays are 2, 4, 8, 16, 32, 64, 128, 128 seconds, and so on.
      */
     public final long nextRetryDelay() {
-        if (retryDelay <= 0) {
-            retryDelay = MIN_RETRY_DELAY;
-        } else {
-            retryDelay *= 2;
-            if (retryDelay >= MAX_RETRY_DELAY) {
-                retryDelay = MAX_RETRY_DELAY;
+        synchronized (lock) {
+            if (retryDelay <= 0) {
+                retryDelay = MIN_RETRY_DELAY;
+            } else {
+                retryDelay *= 2;
+                if (retryDelay >= MAX_RETRY_DELAY) {
+                    retryDelay = MAX_RETRY_DELAY;
+                }
             }
-        }
-        return retryDelay;
+            return retryDelay;
+        }
     }
 
     public void setCallback2(InitCallback callback) {
-        this.callback = callback;
+        synchronized (lock) {
+            this.callback = callback;
+        }
     }
 }
